When the alarm list for a day comes back empty or the search reports failure, nothing in the app's log shows why. There is no record of which device, channel and time range were asked for, or what the SDK answered. Entries the parser rejects vanish without a trace. A JSON parse error only reaches the standard error stack trace. We want the alarm search to leave a readable trail in the Android log, covering the request, the reply and any parsing losses, so that "no alarms shown" can be diagnosed from a log capture. What the view receives must not change.

The presenter sends one request per day through MpsClient.SearchAlarmInfo and waits for a 6003 message in OnFunSDKResult. On each reply it clears mAlarmInfoList. It fills the list from parseAlarmInfos only when msg.arg1 is positive, and then tells the view msg.arg1 >= 0. At no point does it write anything to the log. The activity only learns a boolean and then checks isAlarmInfoEmpty. So an empty screen could come from many causes: a missing device id, a wrong channel, an SDK error code, a reply the parser could not read, or entries that onParse rejected. Nothing records which one it was.

There are four places where information is lost today, and I want to log at each of them. I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.os.Message, so this adds no new dependency.

In searchAlarmInfo I log the request parameters: mDevId, mChn, mUserId, the exact start and end strings, and MAX_COUNT. To log the same strings that go to the SDK, I build them once as local variables and pass those variables to SearchAlarmInfo. The call stays identical in value. The class comment says mDevId must already be set, but nothing checks this. If it is still null, I add a warning but still make the call exactly as before. Refusing to search would change behaviour, and that is not what this task is about.

In OnFunSDKResult I split the outcome by msg.arg1, using the same thresholds the code already uses. A negative value is logged as an error together with the device and channel, because that value is the only failure detail the SDK gives us. Zero or above is logged at debug level with arg1 and the number of parsed entries. There is one more case worth flagging. The request asks for at most MAX_COUNT messages, so a day that reaches that many parsed entries is probably truncated. I log a warning when the list size is MAX_COUNT or more. Nothing reads ex when arg1 is not positive, just as before, so a reply with a null ex in that case is still safe.

In parseAlarmInfos the loop drops every entry whose onParse returns false, and the comment even says "silently". I count those drops. After the loop I log one warning with the dropped count and the array length, rather than one line per entry, so a bad reply of a few hundred entries cannot flood the log. The comment has to change because the drop is no longer silent. The catch block for JSONException and NullPointerException now uses Log.e with the throwable instead of e.printStackTrace(). That still records the stack trace, but in logcat under our tag. It also records the reply length, with -1 for a null string, and how many entries were kept before the failure. The method stays static with the same signature and return value. The other presenter that calls it with ex.str keeps getting the same list, and it gains the same drop and parse-error logging for free.

I am not logging the raw JSON reply. It can hold up to 500 alarm records, which is far too long for a log line. Its length and the counts are enough to tell a garbled reply from one the parser did not like.

Two examples. Suppose the reply has arg1 = 3 and a JSON array of three entries, one of which onParse rejects. Today the view gets true with two entries and the log is empty. With the change, the view still gets true with two entries, the log shows "dropped 1 of 3 entries", and then "arg1=3 parsed=2". Now suppose a reply has arg1 = -10000. Today the list is cleared, the view gets false and nothing is logged. Afterwards the same happens, plus one error line naming the device, the channel and arg1=-10000.

For tests, the view callbacks and list contents must be unchanged for positive, zero and negative arg1, and for malformed JSON, where the result should still be an empty list with no exception. One caution: parseAlarmInfos now calls Log. A plain JVM unit test of it probably needs the Android stubs set to return default values, or Log mocked, before it can run.

@@ -7,6 +7,7 @@
 package com.mobile.myeye.mainpage.mainalarm.presenter;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.lib.FunSDK;
 import com.lib.IFunSDKResult;
@@ -29,6 +30,7 @@
  */
 public class AlarmPushInfoPresenter implements IFunSDKResult {
     private static final int MAX_COUNT = 500;
+    private static final String TAG = "AlarmPushInfoPresenter";
     private final AlarmPushInfoContract.IAlarmPushInfoView mView;
     private final int mChn;
     private final Calendar mDay;
@@ -66,10 +68,17 @@
      * most MAX_COUNT messages.
      */
     public void searchAlarmInfo() {
+        if (mDevId == null) {
+            Log.w(TAG, "searchAlarmInfo called before setDevId, chn=" + mChn);
+        }
         // Locale.ENGLISH keeps the digits ASCII whatever the phone's language. For example, the
         // day renders as 2024-03-05 and not in local numerals.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(mDay.getTime());
-        MpsClient.SearchAlarmInfo(mUserId, mDevId, mChn, day + " 00:00:00", day + " 23:59:59", MAX_COUNT, 0);
+        String start = day + " 00:00:00";
+        String end = day + " 23:59:59";
+        Log.d(TAG, "searchAlarmInfo devId=" + mDevId + " chn=" + mChn + " userId=" + mUserId
+                + " from " + start + " to " + end + " max=" + MAX_COUNT);
+        MpsClient.SearchAlarmInfo(mUserId, mDevId, mChn, start, end, MAX_COUNT, 0);
     }
 
     @Override
@@ -80,9 +89,19 @@
             mAlarmInfoList.clear();
             if (msg.arg1 > 0) {
                 mAlarmInfoList.addAll(parseAlarmInfos(ex.str));
+                if (mAlarmInfoList.size() >= MAX_COUNT) {
+                    Log.w(TAG, "alarm search reached " + MAX_COUNT + " entries for devId=" + mDevId
+                            + " chn=" + mChn + ", results for the day may be truncated");
+                }
             }
             // arg1 of 0 counts as success with an empty list. Only a negative arg1 reports
             // failure.
+            if (msg.arg1 < 0) {
+                Log.e(TAG, "alarm search failed devId=" + mDevId + " chn=" + mChn + " arg1=" + msg.arg1);
+            } else {
+                Log.d(TAG, "alarm search done devId=" + mDevId + " chn=" + mChn + " arg1=" + msg.arg1
+                        + " parsed=" + mAlarmInfoList.size());
+            }
             mView.onSearchAlarmInfoResult(msg.arg1 >= 0);
         }
         return 0;
@@ -91,17 +110,24 @@
     /** The alarm messages of a 6003 reply. */
     static List<AlarmInfo> parseAlarmInfos(String json) {
         List<AlarmInfo> list = new ArrayList<>();
+        int dropped = 0;
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 AlarmInfo info = new AlarmInfo();
-                // Entries whose onParse returns false are dropped silently.
+                // Entries whose onParse returns false are dropped; the number dropped is logged.
                 if (info.onParse(array.get(i).toString())) {
                     list.add(info);
+                } else {
+                    dropped++;
                 }
             }
+            if (dropped > 0) {
+                Log.w(TAG, "parseAlarmInfos dropped " + dropped + " of " + array.length() + " entries");
+            }
         } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseAlarmInfos failed, reply length=" + (json == null ? -1 : json.length())
+                    + ", kept " + list.size() + " entries", e);
         }
         return list;
     }
